When the content object for the user details form is invoked with bad arguments, the failure is hard to read. A wrong type gives a generic cast error, a null second argument gives a bare null pointer failure, and a null composer is accepted and handed on to the form. Each of these should fail at once, before the form is called, with a message that says the form could not be replayed, which argument was at fault, what was expected and what arrived. Exception types for already rejected arguments must stay the same, and valid calls must behave as they do today.

The class holds a captured UserDetailsForm call and replays it through invoke, which takes two plain Object parameters. The compiler therefore gives no help to anyone who calls it with the wrong things: all checking happens at run time, in two lines. One casts obj to Composer, the other casts obj2 to Integer and calls getClass on the result purely to provoke a failure when it is null.

Those lines do reject most bad input, but they explain it poorly. If obj is a String, the cast throws a ClassCastException whose text comes from the runtime and knows nothing about a form or an argument position. If obj2 is null, the getClass call throws a NullPointerException that at best describes a method call on null. A reader has to go from the stack trace to the source to learn that the missing thing was the changed int.

The null composer is the real gap. A Java cast lets null through, so with obj null and obj2 equal to 1 the present code computes the changed flags and calls UserDetailsForm with a null composer. Whatever fails then fails inside the form, probably as a null pointer error some way from the cause. Under the new lines the same call stops at the first check with a NullPointerException reading "Cannot replay UserDetailsForm: first argument (composer) is null, expected androidx.compose.runtime.Composer".

Both arguments need the same three facts in their message, so I put the check in one private generic helper, requireArgument, which takes the value, the expected class and a short role. It throws NullPointerException for null and ClassCastException for the wrong type, then returns the value typed. With a valid composer and a Long as obj2, today's code gives a plain cast error; the new text is "Cannot replay UserDetailsForm: second argument (changed int) is java.lang.Long, expected java.lang.Integer". The shared opening sits in a constant so the two messages cannot drift apart.

I considered IllegalArgumentException, which reads well for a bad argument, but it would change the type thrown for cases that are already rejected. Keeping ClassCastException and NullPointerException means any handler that relies on them still works. I also considered wrapping the UserDetailsForm call in a try block to add context to everything that goes wrong there. That would replace the form's own exceptions with mine and blur the line between a bad invocation and a fault in the form, so I leave that call alone.

The messages carry class names only. It would be tempting to add the captured title to tell one form from another, but the captured strings belong to a user details screen and could contain something a person typed. Nor do I print the rejected value itself, for the same reason. The class name is enough to show what kind of object arrived in the wrong slot.

Order matters in one corner. The composer is still examined before the int, as now, but a null composer is no longer skipped over. When both are null, today's failure comes from obj2, while the new one names the composer; the type is NullPointerException either way. When the composer is null and obj2 has the wrong type, the result moves from a ClassCastException to a NullPointerException. That follows directly from rejecting a null composer first, and I accept it. The comments on the class and in invoke need to describe this behaviour, since the old remark about getClass no longer holds.

For valid input nothing moves: the mask is still changedBits with bit 0 set, the int's value is still unused, and Unit.INSTANCE is still returned. Tests should pin the exception type and the message for a null and a wrongly typed value in each position, plus the case where both are null. They should also confirm that UserDetailsForm is not reached in any of them.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one UserDetailsForm call in final fields and replays that call when
  * invoked as a Function2 with a Composer and an int. Only the changed mask is recomputed on each
- * invocation; every other value is passed exactly as captured.
+ * invocation; every other value is passed exactly as captured. An invocation whose arguments are
+ * null or of the wrong type fails before the form is called, with a message naming the argument
+ * at fault.
  */
 package level.game.feature_onboarding.presentation;
 
@@ -14,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class UserDetailsContent implements Function2 {
+    /**
+     * Opens the message of every failure caused by the arguments given to invoke.
+     */
+    private static final String REPLAY_FAILED = "Cannot replay UserDetailsForm: ";
+
     public final boolean isLoading;
     public final boolean isEnabled;
     public final boolean isVisible;
@@ -54,14 +61,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj must be a Composer. The int in obj2 is used only by the getClass call, which throws
-        // NullPointerException when obj2 is null.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        // Both arguments are checked before the form is called, the composer first. The int in
+        // obj2 is checked but its value is not used; the mask comes from changedBits.
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
+        requireArgument(obj2, Integer.class, "second argument (changed int)");
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // Arguments go in constructor order, so reordering or adding a field requires the same
         // change here.
         OnboardingUserDetailsScreenKt.UserDetailsForm(isLoading, isEnabled, isVisible, title, typography, onValueChange, label, hint, supportingText, errorText, placeholder, showError, isFocused, isSubmitted, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns argument as the expected type. Throws NullPointerException when it is null and
+     * ClassCastException when it has another type. The message gives class names only, never the
+     * rejected value or the captured form values, which may hold user input.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String role) {
+        if (argument == null) {
+            throw new NullPointerException(
+                    REPLAY_FAILED + role + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(
+                    REPLAY_FAILED + role + " is " + argument.getClass().getName()
+                            + ", expected " + expected.getName());
+        }
+        return expected.cast(argument);
+    }
 }
